The font record's setters accept any int and write it into fixed-width fields without complaint. A height above 3276 points, or a negative one, does not fit the two-byte twips field. Colour indexes and font flags outside 0 to 65535, and underline types outside 0 to 255, are also written silently, so the record ends up holding a different value from the one the caller asked for. A null font name or one too long for its count byte gets no clear error either. Out-of-range values should be refused with an IllegalArgumentException that names the field, its allowed range and the value given. Valid values must keep working exactly as they do today.

Every setter in this record turns an int into bytes at a fixed offset. None of them looks at whether the value fits. setHeightPoints multiplies the argument by 20 and hands the result to ByteConversion.getBytes with a width of 2. setColorIndex and setFontFlags pass their argument straight to getBytes with the same width. setUnderlineType casts to short and stores it in element 10, and the comment there admits there is no range check. For any value the field cannot hold, the record ends up with something other than what the caller asked for, and nothing tells them.

Take setHeightPoints(4000). That becomes 80000 twips, which is 0x13880. Two bytes cannot hold it. Whatever getBytes does with the extra bits, probably keeping only the low two bytes, the stored value is not 80000. If it keeps 0x3880, that is 14464, and getHeightPoints reads it back as 723 points. A very large argument is worse still: nHeight * 20 overflows int before getBytes ever sees it. A negative height is meaningless, and its two-byte form is some large unsigned number. In every one of these cases the setter fails silently.

setUnderlineType(257) stores 257 in a slot that stands for one byte. getUnderlineType returns the array element unchanged, so reading it back in memory still gives 257. The record's bytes, once written out, cannot carry it. The round trip looks fine until the record is saved. Colour index and font flags share bytes 4 and 5, and both can only hold 0 to 65535, so the same problem applies to each of them.

The fix I want is to reject the value at the setter, before any byte is touched. Clamping would also keep the bytes in range, but it would hide a caller's mistake behind a plausible-looking font. A caller who asked for 4000 points and got 3276 would have no idea why. Masking to the field width is what probably already happens, and that is the problem. An IllegalArgumentException is the ordinary Java answer to an argument outside its domain, so that is what each setter throws.

The check is the same in every case: the value is at least zero and at most the largest value the field holds. One private static helper takes the value, the maximum and a field label, and builds the message. It reads, for example, "Font height in points must be between 0 and 3276, got 4000". The message gives the caller the limit and their own value, so they can fix the call without opening this class. I add three constants next to the class declaration: 0xFFFF for the two-byte fields, 0xFF for the underline byte, and 255 for the name length. This keeps the limits in one place instead of as bare numbers in each setter.

Height needs the most care. The bound must be checked before the multiplication, not after, or a large argument overflows and could wrap back into range. The largest whole number of points that fits is MAX_TWO_BYTE_VALUE / 20, which is 3276 with integer division. 3276 * 20 is 65520, which fits, and 3277 * 20 is 65540, which does not. I keep zero as a valid height. getHeightPoints can legitimately return 0 when a small stored value such as 9 rounds down (0.45 rounds to 0). A caller who reads that and writes it back must not suddenly get an exception. The existing comment about whole points and 210 becoming 220 stays true and stays where it is.

The underline comment that says "no range check" becomes false, so I rewrite it to say that only 0 to 255 is accepted before the cast. The cast itself stays. Every accepted value fits in a short, so the cast is now harmless.

setFontName has two gaps. A null name would go into the string helper and probably fail somewhere deep inside ByteConversion with an unhelpful exception, or leave a half-written data array. The name is stored behind a character count at offset 14, and that count is probably a single byte in both the BIFF8 and BIFF7 layouts. So a name longer than 255 characters cannot be stored faithfully. I reject both before either branch runs, so the data array is never replaced with something getFontName cannot read back. I check the length with String.length, which counts UTF-16 units. That matches how the uncompressed form stores one unit per character. The empty string stays allowed, as it is today.

The setters that already write only valid values are not touched: setBold writes 700 or 400, and setItalic and setStrikeOut pack a 16-bit array. The getters are not touched either. Reading a record that already holds an odd value, such as a weight of 550 or an underline of 257 placed there by some other path, behaves exactly as before. The change only stops new out-of-range values from being written.

For callers, the visible difference is that an out-of-range argument now throws IllegalArgumentException instead of silently corrupting the field. Every value that fit before is written exactly as before, byte for byte, because the checks sit in front of the unchanged conversion code. setFontFlags and setColorIndex still write the same two bytes and still overwrite each other, as the class comment says. The new bounds are the same for both, so that relationship does not change.

I also document each setter guarded by the range helper with a short Javadoc that states the accepted range and the exception. The limit becomes part of the method's visible contract rather than something discovered at runtime. The helper gets a brief Javadoc too, since the error message it builds is what callers will see.

A test should pin the boundaries on both sides. setHeightPoints(3276) stores 65520 and setHeightPoints(3277) throws. setHeightPoints(-1) throws and setHeightPoints(0) succeeds. setColorIndex(65535) and setFontFlags(65535) succeed, and 65536 and -1 throw for each. setUnderlineType(255) succeeds and 256 throws. setFontName(null) throws. A 255-character name is accepted and a 256-character name throws, both with the BIFF7 flag on and off. After a rejected call, the test should confirm the data array is unchanged, for example that the default height still reads as 10 points.

@@ -17,6 +17,15 @@
  * name from offset 14.
  */
 public class FontRecord extends BiffRecord {
+    // Largest value the two-byte fields (height in twips, colour index, font flags) can hold.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    // Largest value the one-byte underline field can hold.
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    // The character count in front of the font name is a single byte.
+    private static final int MAX_FONT_NAME_LENGTH = 255;
+
     public FontRecord(boolean bDefaults) {
         setRecordType(0x31);
         recordName = "FONT";
@@ -39,7 +48,18 @@
         return nHeight;
     }
 
+    /**
+     * Sets the font height in whole points.
+     *
+     * @throws IllegalArgumentException if the height is negative or above 3276 points, the most
+     *         that fits in the two-byte twips field
+     */
     public void setHeightPoints(int nHeight) {
+        // The height is stored in twentieths of a point in two bytes, so only 0 to 3276 points
+        // fit. The bound is checked before the multiplication, which could otherwise overflow for
+        // very large arguments and wrap back into range.
+        checkFieldRange(nHeight, MAX_TWO_BYTE_VALUE / 20, "Font height in points");
+
         // Only whole points can be written, so a stored 210 that reads as 11 is written back as
         // 220.
         nHeight = nHeight * 20;
@@ -55,7 +75,14 @@
         return ByteConversion.getInteger(new short[]{getData()[4], getData()[5]});
     }
 
+    /**
+     * Sets the colour index.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 65535
+     */
     public void setColorIndex(int nColorIndex) {
+        checkFieldRange(nColorIndex, MAX_TWO_BYTE_VALUE, "Colour index");
+
         short[] nBytes = ByteConversion.getBytes(nColorIndex, 2);
         getData()[4] = nBytes[0];
         getData()[5] = nBytes[1];
@@ -136,7 +163,14 @@
         return ByteConversion.getInteger(new short[]{getData()[4], getData()[5]});
     }
 
+    /**
+     * Sets the font flags.
+     *
+     * @throws IllegalArgumentException if the flags are outside 0 to 65535
+     */
     public void setFontFlags(int nFontFlags) {
+        checkFieldRange(nFontFlags, MAX_TWO_BYTE_VALUE, "Font flags");
+
         short[] nBytes = ByteConversion.getBytes(nFontFlags, 2);
         getData()[4] = nBytes[0];
         getData()[5] = nBytes[1];
@@ -149,8 +183,14 @@
         return getData()[10];
     }
 
+    /**
+     * Sets the underline type.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to 255
+     */
     public void setUnderlineType(int nUnderlineType) {
-        // Cast to short with no range check.
+        // The underline type is a single byte, so only 0 to 255 is accepted before the cast.
+        checkFieldRange(nUnderlineType, MAX_ONE_BYTE_VALUE, "Underline type");
         getData()[10] = (short) nUnderlineType;
     }
 
@@ -190,6 +230,16 @@
     }
 
     public void setFontName(String szFontName) {
+        // A null name or one longer than the single count byte can describe is rejected before
+        // the data array is touched, so a failed call leaves the record as it was.
+        if (szFontName == null) {
+            throw new IllegalArgumentException("Font name must not be null");
+        }
+        if (szFontName.length() > MAX_FONT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Font name must be at most " + MAX_FONT_NAME_LENGTH
+                    + " characters, got " + szFontName.length());
+        }
+
         // The setter writes the string layout that getFontName reads. It replaces the data array,
         // so an array obtained earlier from getData no longer reflects the record.
         if (!getBiff7()) {
@@ -198,4 +248,16 @@
             setData(ByteConversion.set_cch_rgch_stringBIFF7(14, getData(), szFontName, true));
         }
     }
+
+    /**
+     * Rejects a value that does not fit an unsigned field of the record.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than nMax
+     */
+    private static void checkFieldRange(int nValue, int nMax, String szField) {
+        if (nValue < 0 || nValue > nMax) {
+            throw new IllegalArgumentException(szField + " must be between 0 and " + nMax
+                    + ", got " + nValue);
+        }
+    }
 }
